Creating a folder and renaming an object both write the requested title exactly as given, even when another object in the same folder already has it. Shortcut creation and copying already pick a free title in that situation. Callers should be able to ask for the same treatment when they create a folder or rename an object, and should be able to learn which title was finally used. Renaming an object to the title it already has must not add a counter. Calls that do not ask for this must keep writing the exact title.

Today newFolder takes folderName and hands it straight to setTitle, then commits. renameInfoObject does the same with newName. Neither looks at what else sits in the folder, so the caller gets no help with a title that is taken. The class already has createUniqueNames for this, and its header comment says that shortcut creation and copying go through it, reading the existing titles under the parent and adding a counter until each one is free. The need is simply that these two operations have no way to reach it.

I don't want to switch the behaviour on for everyone. The helper classes that use this wrapper call newFolder with three arguments and renameInfoObject with four, and someone who types a folder name there probably expects that name or a refusal, not a quiet variation. So the choice belongs to the caller. Each operation gets a second form with a uniqueTitle flag, and the present form passes false, which leads to the same title as now.

For newFolder the work is small. With the flag set, I ask createUniqueNames for a single title under parentID and put the result on the new object. Take a parent that already holds "Budget". A call for "Budget" now sets "Budget" again, and whether the server then refuses the commit or keeps two alike still has to be checked. With uniqueTitle true, the folder is titled "Budget(2)". With the flag false it is "Budget", as before. I pass null as the description pattern because the copy wording would make no sense on a brand new folder.

Renaming is harder, because the object being renamed already lives in the folder whose titles are read. The lookup matches by substring, so it returns the object's own title whenever that contains the requested one. If object 40 is called "Budget" and is renamed to "Budget", a naive lookup sees "Budget" as taken and turns a harmless request into "Budget(2)". The same problem appears when object 40 is "Budget(2)", a different object is "Budget", and the request is "Budget": the object's own title would count as taken and push it on to "Budget(3)".

The object therefore has to be left out of the set of taken titles. I could add a condition to the query text, but I would rather do it while the results are loaded into overlapNamesHash, since that needs no query syntax beyond what is there. It does need the ID on each row, and the present query selects only SI_NAME, so it has to select SI_ID too. Then a row whose ID equals the excluded one is skipped. In the two cases above, object 40 ends as "Budget" and "Budget(2)" respectively.

Comparing by title instead of ID would be wrong. If two objects in the folder already share the title "Budget", dropping that title from the map would hide the second object as well, and the rename would report a clash-free title that is not free. By ID, only the renamed object is ignored and the other one still counts.

I keep the four-argument createUniqueNames and let it delegate with no exclusion, so the operations that use it need no attention. The excluded ID is an Integer that may be null, not a reserved int, because I don't want to assume which numbers the server never hands out. Creating a folder also uses the short form, since a folder that doesn't exist yet can't collide with itself.

renameInfoObject has to know the parent in order to look for siblings, and its query doesn't load SI_PARENTID at present, so that property joins the select list. The check for an empty result stays ahead of the title lookup, so an unknown ID still ends in InvalidObjectID before anything else is asked. The new form drops the locale argument, because the present body never reads it, and the existing form goes on accepting it.

The caller also needs to know the outcome. newFolder already returns the object it committed, so its title can be read from there. renameInfoObject returns nothing, so the new form returns the title it wrote. One limit remains: the titles are read before the commit, so another session could take the same title in between. I accept that, as the class has no locking to build on.

Tests should pin down the plain forms first: with a sibling "Budget" present, both still write "Budget". With the flag set, a folder and a rename both give "Budget(2)", and a title nobody uses passes through unchanged. Renaming an object to its own title must leave it alone, and renaming it to its own title while a second object shares that title must yield a counter. An unknown ID must throw InvalidObjectID with the flag in either position.

@@ -1,7 +1,8 @@
 /*
  * Provides helper operations on an info store: create folders and shortcuts, copy object trees,
  * rename objects and move objects, each ending in a commit of one collection of new or changed
- * objects. Shortcut creation and copying first build new titles through createUniqueNames, which
+ * objects. Shortcut creation and copying first build new titles through createUniqueNames, and
+ * folder creation, renaming and moving do so when the caller asks for it. createUniqueNames
  * reads the existing titles under the destination parent and adds a counter until each title is
  * free. Copying works one folder level at a time. doCopy keeps a shared Hashtable from source IDs
  * to copy IDs, so each copied child can be reparented to its parent's copy. doCopy also returns
@@ -39,9 +40,24 @@
     protected IInfoObject newFolder(IInfoStore infostore, String folderName, int parentID)
      throws SDKException
     {
+     return newFolder(infostore, folderName, parentID, false);
+    }
+
+    /**
+     * Creates one folder object under parentID like the form above. When uniqueTitle is true, a
+     * folderName already taken under parentID gets a counter, so a clash on "Budget" yields
+     * "Budget(2)". The title used can be read from the returned object.
+     */
+    protected IInfoObject newFolder(IInfoStore infostore, String folderName, int parentID, boolean uniqueTitle)
+     throws SDKException
+    {
+     String title = folderName;
+     if(uniqueTitle)
+       title = createUniqueNames(infostore, new String[] { folderName }, parentID, null)[0];
+
      IInfoObjects infoobjs = infostore.newInfoObjectCollection();
      IInfoObject infoobj = (IInfoObject) infoobjs.add(infostore.getPluginMgr().getPluginInfo("CrystalEnterprise.Folder"));
-     infoobj.setTitle(folderName);
+     infoobj.setTitle(title);
      infoobj.setParentID(parentID);
      infostore.commit(infoobjs);
      return infoobj;
@@ -96,6 +112,16 @@
     private String[] createUniqueNames( IInfoStore infoStore, String[] source, int parent, String descFormat )
     throws SDKException
     {
+      return createUniqueNames(infoStore, source, parent, descFormat, null);
+    }
+
+    /**
+     * Same as above, but the current title of the object with ID excludedID does not count as
+     * taken. A null excludedID leaves no object out.
+     */
+    private String[] createUniqueNames( IInfoStore infoStore, String[] source, int parent, String descFormat, Integer excludedID )
+    throws SDKException
+    {
       String nameFormat = "{0}";
 
       String[] titleTrial = new String[source.length];
@@ -116,7 +142,7 @@
 
       //Query overlapping objects
 
-      String fullQuery = "SELECT SI_NAME FROM CI_INFOOBJECTS WHERE "+query;
+      String fullQuery = "SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE "+query;
 
       IInfoObjects overlapingObjs = infoStore.query(fullQuery);
 
@@ -127,6 +153,9 @@
       Iterator iter = overlapingObjs.iterator();
       while(iter.hasNext()) {
         IInfoObject tmp = (IInfoObject) iter.next();
+        // Skipped by ID, so another object with the same title still counts as taken.
+        if(excludedID != null && tmp.getID() == excludedID.intValue())
+          continue;
         overlapNamesHash.put(tmp.getTitle(), Boolean.TRUE);
       }
 
@@ -298,14 +327,30 @@
     public void renameInfoObject( IInfoStore infoStore, int objectID, String newName, java.util.Locale locale )
     throws SDKException
     {
-        IInfoObjects infos = infoStore.query("SELECT SI_NAME, SI_ID, SI_PROGID, SI_CUID FROM CI_INFOOBJECTS WHERE SI_ID="+objectID);
+        renameInfoObject(infoStore, objectID, newName, false);
+    }
+
+    /**
+     * Renames one object like the form above and returns the title that was committed. When
+     * uniqueTitle is true, a newName already taken by another object under the same parent gets a
+     * counter, e.g. "Budget(2)". The object's own current title never counts as taken.
+     */
+    public String renameInfoObject( IInfoStore infoStore, int objectID, String newName, boolean uniqueTitle )
+    throws SDKException
+    {
+        IInfoObjects infos = infoStore.query("SELECT SI_NAME, SI_ID, SI_PARENTID, SI_PROGID, SI_CUID FROM CI_INFOOBJECTS WHERE SI_ID="+objectID);
         if(infos.size() == 0) {
           throw new SDKException.InvalidObjectID(objectID);
         }
 
-        ((IInfoObject)infos.get(0)).setTitle(newName);
+        IInfoObject info = (IInfoObject)infos.get(0);
+        String title = newName;
+        if(uniqueTitle)
+          title = createUniqueNames(infoStore, new String[] { newName }, info.getParentID(), null, new Integer(objectID))[0];
+        info.setTitle(title);
 
         infoStore.commit(infos);
+        return title;
     }
 
     /**
